The patient card in a chat session always hands taps on its four entries (basic profile, groups, schedule and survey) to the listener. A host cannot switch off a single entry. It cannot, for example, keep the group or schedule entry visible but inert when the session is read-only or that feature is not open to the doctor. Hosts that want that today have to filter item codes in their own listener, and the entries still behave as if they were tappable. Hosts need a way to disable and re-enable each entry separately, or all at once. A disabled entry should keep its content and stop reaching the listener.

The view is a header card built from four tappable regions: the profile layout, the group layout, the schedule label and the survey label. `initialize` registers `this` as the click listener on all four. `onClick` maps each view id to one of `PROFILE_DETAIL`, `PROFILE_GROUP`, `PROFILE_SCHEDULE` or `PROFILE_SURVEY`, and `onItemClick` forwards the code to `mClickListener` whenever one is set. Nothing decides whether an entry may be tapped at all. The only per-entry state the card changes after inflation is visibility, which `update` sets on the survey label from `patient.isWeixin()`, plus text and colour.

That leaves a gap for any host that shows the card in a context where some entries should be inert. A host can hide nothing but the survey, and even that only follows the patient data. Its only lever is to ignore codes inside its own `onPatientProfileItemClick`. That works, but the region still looks and behaves clickable: it runs its pressed-state feedback and the framework treats it as an enabled control. The decision belongs with the card, because the card is the one that knows which view stands for which code.

So I want a per-item enabled state, keyed by the existing item codes, that the host can set. Each call sets the real view's enabled flag and also records the state in the card. Recording it matters because `View.performClick` calls the listener even on a disabled view. If the card relied only on `setEnabled`, a programmatic `performClick` or an accessibility action could still produce a click. I keep the state as a bit mask, `mDisabledItems`, with bit `1 << item` set for each disabled code. The codes run 0 to 3, so four bits cover them. The default of 0 means everything is enabled, exactly as today. A `boolean[4]` would also work, but the mask is one int with no allocation and reads cleanly in the guard in `onItemClick`.

To toggle the views I need to hold them. Today only the survey label is cached. The profile and group layouts are looked up once, only to attach the listener, and the schedule label is looked up again inside `update`. I cache all three next to `mSurveyTextView`. A small private `getItemView(int)` then turns a code into its view with a switch that mirrors the one in `onClick`. Its default branch throws `IllegalArgumentException` for any other code, so a caller that passes a bad value finds out at once rather than having the call silently ignored.

Caching the schedule label also simplifies `update`. The current branch there does a fresh `findViewById(R.id.tv_patient_schedule)` and checks it for null. That check is redundant, because `initialize` already calls `setOnClickListener` on the same lookup without a null check and would have crashed first. With the cached `mScheduleTextView`, the non-Weixin branch just sets `R.string.patient_schedule` on it. The behaviour is unchanged: the text is still set only when `sessions.isWeixin()` is false. The comment in `initialize` says the schedule view is not cached and is looked up again in update. That becomes false, so I reword it to say every tappable view is cached so its enabled state can change later.

The public surface has three parts. `setProfileItemEnabled(int item, boolean enabled)` handles one entry. `isProfileItemEnabled(int item)` lets a host read the state back. It validates the code the same way, by calling `getItemView`, so asking about code 7 throws instead of reporting "enabled". `setProfileItemsEnabled(boolean enabled)` loops from `PROFILE_DETAIL` to `PROFILE_SURVEY` for the common read-only case. The loop depends on the codes being contiguous from 0 to 3, which the constants show. The names follow the existing `setProfileSyncStatus` / `isProfileSyncStatus` pair, so they sit naturally beside them.

In `onItemClick` I put the mask check before the listener check. Taps on a disabled item return early, whatever path produced the click. The existing null-listener check stays as it is. The interface javadoc for `onPatientProfileItemClick` gains one sentence saying it is not called for disabled items, so implementers know they no longer need to filter.

I also considered `setClickable(false)` instead of `setEnabled(false)`. Clickable alone would stop touch dispatch on the view. But a non-clickable view in a FrameLayout lets the touch fall through to whatever lies beneath it. For the nested schedule and survey labels, that could turn a tap into a click on an enclosing region if one is clickable, which is probably the profile layout. A disabled but still clickable view consumes the touch and fires nothing, which is what I want. A disabled view also gets the disabled drawable state, so any selector in the layout resources can grey it out without more code here. Whether the current resources define such a state still has to be checked. If they do not, the entry simply looks as it does now and stays silent.

Another option would be to hide disabled entries. Visibility is already used for the survey, with its own data-driven meaning, and `update` rewrites it on every call that has a patient. Tying "disabled" to visibility would let the next `update` re-show an entry the host had switched off. Keeping the enabled state separate avoids that clash. `update` never touches enabled flags or the mask, so a host can disable the survey once and have it stay disabled across later updates, even when `isWeixin()` makes it visible again.

Here is an example. A host registers a listener and the user taps the group layout. Today `onClick` sees `R.id.layout_patient_group`, calls `onItemClick(1)`, and the listener receives 1. With the new lines, after `setProfileItemEnabled(PROFILE_GROUP, false)`, the mask becomes 2 and the group layout is disabled. A real tap performs no click. Even a direct `performClick()` reaches `onItemClick(1)`, where `(2 & 2) != 0` returns early, so the listener receives nothing. `isProfileItemEnabled(PROFILE_GROUP)` returns false, while `isProfileItemEnabled(PROFILE_DETAIL)` computes `(2 & 1) == 0` and returns true. Calling `setProfileItemEnabled(PROFILE_GROUP, true)` clears the bit back to 0 and re-enables the view, and taps reach the listener with 1 again.

As a second example, `setProfileItemsEnabled(false)` sets all four bits, giving a mask of 15, and disables all four views. A tap on the schedule label then calls `onItemClick(2)`, which checks `15 & 4` and drops it. Passing an unknown code such as `setProfileItemEnabled(4, false)` throws before the mask is touched, because `getItemView` runs first. The card's state stays consistent.

Edge cases are few. Enabling an already enabled item is harmless. Clearing a clear bit and calling `setEnabled(true)` again changes nothing. Disabling the profile layout does not cascade to the labels inside it, since `setEnabled` does not propagate to children. That is correct here, because each label has its own code and its own toggle. No caller depends on the item codes or the listener signature changing, and nothing about those changes, so existing hosts see identical behaviour until they opt in.

A test should pin down several things. Every entry is enabled by default and each tap delivers its code. Disabling one item stops only that code, including through `performClick`. Re-enabling restores delivery. The all-items toggle covers all four codes. Invalid codes throw from both the setter and the query. An `update` with a Weixin patient makes the survey visible but leaves it disabled.

@@ -58,6 +58,14 @@
     private TextView mDescTextView;
     private TextView mGroupTextView;
     private TextView mSurveyTextView;
+    private View mProfileLayout;
+    private View mGroupLayout;
+    private TextView mScheduleTextView;
+    /**
+     * Bit (1 << item) is set for every item code the host has disabled; onItemClick drops taps on
+     * those items even if their view still dispatches a click.
+     */
+    private int mDisabledItems = 0;
     /**
      * Mirrors the visibility of mProfileSyncView; only setProfileSyncStatus changes either of
      * them.
@@ -68,6 +76,8 @@
 
     public interface OnPatientProfileItemClickListener {
         /**
+         * Not called for an item that has been disabled with setProfileItemEnabled.
+         *
          * @see #PROFILE_GROUP
          * @see #PROFILE_DETAIL
          * @see #PROFILE_SCHEDULE
@@ -95,8 +105,8 @@
 
     private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflating into this FrameLayout attaches the layout as children, which is what lets the
-        // findViewById calls below resolve; the schedule view is not cached and is looked up again
-        // in update.
+        // findViewById calls below resolve; every tappable view is cached so that its enabled
+        // state can be changed later.
         inflate(context, R.layout.layout_patient_profile, this);
         mProfileSyncView = findViewById(R.id.iv_sync);
         mAvatarView = (ImageView) findViewById(R.id.iv_avatar);
@@ -106,9 +116,12 @@
         mDescTextView = (TextView) findViewById(R.id.tv_record_time);
         mGroupTextView = (TextView) findViewById(R.id.tv_group);
         // All four click targets route to this.onClick, which tells them apart by view id.
-        findViewById(R.id.layout_patient_profile).setOnClickListener(this);
-        findViewById(R.id.layout_patient_group).setOnClickListener(this);
-        findViewById(R.id.tv_patient_schedule).setOnClickListener(this);
+        mProfileLayout = findViewById(R.id.layout_patient_profile);
+        mProfileLayout.setOnClickListener(this);
+        mGroupLayout = findViewById(R.id.layout_patient_group);
+        mGroupLayout.setOnClickListener(this);
+        mScheduleTextView = (TextView) findViewById(R.id.tv_patient_schedule);
+        mScheduleTextView.setOnClickListener(this);
         mSurveyTextView = (TextView) findViewById(R.id.tv_patient_survey);
         mSurveyTextView.setOnClickListener(this);
     }
@@ -175,10 +188,7 @@
         // The schedule label is set only for non-Weixin sessions; otherwise it keeps its layout
         // default or the text from an earlier update.
         if (!sessions.isWeixin()) {
-            TextView scheduleTV = (TextView) findViewById(R.id.tv_patient_schedule);
-            if (scheduleTV != null) {
-                scheduleTV.setText(R.string.patient_schedule);
-            }
+            mScheduleTextView.setText(R.string.patient_schedule);
         }
     }
 
@@ -193,6 +203,56 @@
 
     public boolean isProfileSyncStatus() {
         return mProfileSyncStatus;
+    }
+
+    /**
+     * Enables or disables one tappable entry of the card. A disabled entry keeps its text and
+     * visibility but no longer reaches the listener; update does not change this state.
+     *
+     * @param item one of PROFILE_DETAIL, PROFILE_GROUP, PROFILE_SCHEDULE, PROFILE_SURVEY
+     * @throws IllegalArgumentException if item is not one of those codes
+     */
+    public void setProfileItemEnabled(int item, boolean enabled) {
+        View itemView = getItemView(item);
+        if (enabled) {
+            mDisabledItems &= ~(1 << item);
+        } else {
+            mDisabledItems |= 1 << item;
+        }
+        itemView.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables all four entries at once, e.g. for a read-only card.
+     */
+    public void setProfileItemsEnabled(boolean enabled) {
+        for (int item = PROFILE_DETAIL; item <= PROFILE_SURVEY; item++) {
+            setProfileItemEnabled(item, enabled);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if item is not one of the PROFILE_ codes
+     */
+    public boolean isProfileItemEnabled(int item) {
+        // Validates the code the same way the setter does.
+        getItemView(item);
+        return (mDisabledItems & (1 << item)) == 0;
+    }
+
+    private View getItemView(int item) {
+        switch (item) {
+            case PROFILE_DETAIL:
+                return mProfileLayout;
+            case PROFILE_GROUP:
+                return mGroupLayout;
+            case PROFILE_SCHEDULE:
+                return mScheduleTextView;
+            case PROFILE_SURVEY:
+                return mSurveyTextView;
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
     }
 
     @Override
@@ -222,6 +282,11 @@
      * @param item 0:点击基本资料 1:点击分组 2:点击日程 3:点击问卷
      */
     private void onItemClick(int item) {
+        // A disabled item drops the tap as well; this also covers performClick called directly on
+        // its view, which does not check the enabled state.
+        if ((mDisabledItems & (1 << item)) != 0) {
+            return;
+        }
         // With no listener registered, the tap is dropped.
         if (mClickListener != null) {
             mClickListener.onPatientProfileItemClick(item);
